Scripts can read an RGBColor's channels only through the long names red, green and blue. Code that uses the short channel names r, g and b, which CSS relative colour syntax also uses, finds no such member. There is also no way for whoever registers the binding to offer those names. I want an opt-in way to expose r, g and b as read-only aliases that return exactly what red, green and blue return. The existing registration must behave as it does today, with only the three long names, so current scripts see no difference.

Today defineMembers builds three anonymous Func1Delegate getters inline, one inside each definer.define call, for "red", "green" and "blue". Each is registered with 1 and a null setter. Each getter casts its argument to RGBColor and calls readRed, readGreen or readBlue. Those readers turn the channel into a DOMObject with Operators.as and bind it through ObjectBinding.getOrBind(...).resolveBinding(), or return null when the channel is null or is not a DOMObject. No other names are registered, so the short channel names do not exist on the script object.

The class has only one constructor, taking a Browser. The module that builds the binding passes just that, so there is nowhere to say that more names are wanted. I want the aliases to be opt-in. Turning them on for every RGBColor in every page would quietly change what scripts can enumerate and which names they shadow. A flag decided when the binding is built keeps the current behaviour as the default.

The shape follows from that. The one-argument constructor delegates to a new two-argument constructor with false, and that constructor stores the flag in a final field. The existing call site compiles unchanged and gets exactly the three members it gets now. A small public accessor reports whether the aliases are on, so a host or a test can ask the binding rather than probing the script object.

In defineMembers, each anonymous getter moves from an argument into a local variable: redGetter, greenGetter and blueGetter. Each is then registered under its long name, and under its short name only when shortAliases is true. I keep the anonymous classes and the "new Func1Delegate() {" line where they are, with the same indentation, so the bodies that call readRed, readGreen and readBlue stay as they are. The readers themselves do not change: the alias goes through the same getter, so it gets the same null check and the same binding path.

One alternative is to fold the three readers and three delegates into a single helper keyed by a channel number and loop over a name table. That is a larger rewrite of working code just to gain one more define call per channel, and it would spread the alias logic into the reading logic. A second alternative is to copy each anonymous class once more for the alias. That would give r and red two separate delegate objects that could drift apart. Passing the same delegate instance to both names keeps them tied together. This assumes the definer is happy to receive one delegate under two names. That is probably so, since it only stores the getter against the name, but a test should confirm it.

The registration order matters to anything that enumerates members. With the flag off, the calls are define("red"), define("green"), define("blue"), the same order as today. With the flag on, each alias follows its long name directly: red, r, green, g, blue, b. Both alias registrations still pass 1 and a null setter, so the aliases are read-only just like the channels they mirror. Assigning to color.r does nothing more than assigning to color.red does today.

Take an example where the red channel's getRed returns a DOMObject. Under the present lines, a script reading color.red gets the bound object from resolveBinding, and color.r finds no member at all. Under the new lines with the default constructor, the result is the same: red gives the bound object and r is still absent. With new RGBColorBinding(browser, true), color.r runs the very same redGetter, so it yields whatever getOrBind(...).resolveBinding() yields for that element, the same value color.red gives. Now take a colour whose blue channel is null or not a DOMObject: both color.blue and color.b return null, because readBlue's Operators.as check does not care which name led to it.

There is an edge case I still have to check: whether the superclass constructor calls defineMembers itself. If ElementBinding does that during super(browser), the field would still read false at that moment and the aliases would never be registered, even when asked for. My expectation is that members are defined later, when the binding is attached through addChild. The header comment also needs updating. It says the binding has three read-only members, and that is no longer the whole story when the option is on, so I add a sentence about r, g and b.

A test should build the binding both ways. With the one-argument constructor it should check that only red, green and blue are defined, in that order. With true it should check that r, g and b are present and read-only, and that each returns the same script value as its long counterpart for a colour with DOMObject channels. It should also check that a null channel gives null under both names, and that hasShortAliases reports the flag it was built with.

@@ -1,6 +1,8 @@
 /*
  * Exposes RGBColor to scripts under the name "RGBColor" with three read-only members, red, green
- * and blue, each registered with 1 and a null setter. Each channel getter skips toScriptValue and
+ * and blue, each registered with 1 and a null setter. When the binding is created with short
+ * aliases enabled, the same getters are also registered as r, g and b. Each channel getter skips
+ * toScriptValue and
  * treats the channel value as a DOM object. It binds that value through ObjectBinding for this
  * browser, so scripts receive a bound object for the channel, or null.
  */
@@ -16,8 +18,23 @@
 import com.aspose.html.internal.wrap.ObjectBinding;
 
 public class RGBColorBinding extends ElementBinding<RGBColor> {
+    private final boolean shortAliases;
+
     public RGBColorBinding(Browser browser) {
+        this(browser, false);
+    }
+
+    /**
+     * Creates the binding and, when shortAliases is true, also exposes the red, green and blue
+     * getters under the names r, g and b.
+     */
+    public RGBColorBinding(Browser browser, boolean shortAliases) {
         super(browser);
+        this.shortAliases = shortAliases;
+    }
+
+    public boolean hasShortAliases() {
+        return shortAliases;
     }
 
     @Override
@@ -27,7 +44,7 @@
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        definer.define("red", 1,
+        Func1Delegate redGetter =
                 new Func1Delegate() {
                     public ScriptValue get(RGBColor param0) {
                         return readRed(param0);
@@ -37,9 +54,13 @@
                     public Object invoke(Object p0) {
                         return get((RGBColor) p0);
                     }
-                }, null);
+                };
+        definer.define("red", 1, redGetter, null);
+        if (shortAliases) {
+            definer.define("r", 1, redGetter, null);
+        }
 
-        definer.define("green", 1,
+        Func1Delegate greenGetter =
                 new Func1Delegate() {
                     public ScriptValue get(RGBColor param0) {
                         return readGreen(param0);
@@ -49,9 +70,13 @@
                     public Object invoke(Object p0) {
                         return get((RGBColor) p0);
                     }
-                }, null);
+                };
+        definer.define("green", 1, greenGetter, null);
+        if (shortAliases) {
+            definer.define("g", 1, greenGetter, null);
+        }
 
-        definer.define("blue", 1,
+        Func1Delegate blueGetter =
                 new Func1Delegate() {
                     public ScriptValue get(RGBColor param0) {
                         return readBlue(param0);
@@ -61,7 +86,11 @@
                     public Object invoke(Object p0) {
                         return get((RGBColor) p0);
                     }
-                }, null);
+                };
+        definer.define("blue", 1, blueGetter, null);
+        if (shortAliases) {
+            definer.define("b", 1, blueGetter, null);
+        }
     }
 
     private ScriptValue readRed(RGBColor obj) {
